When the account request comes back with a non-zero code, nothing happens. The view gets no call, so a screen waiting for account data cannot tell a refused answer from one that never arrived, and it cannot show the server's reason. Callers should be able to opt in to hearing about these answers: the numeric code plus the full response, so they can read whatever the server sends with the refusal. Callers that don't opt in should see exactly today's behaviour. The success path and the network-error path should not change.

Today `accountInfo` sends the request only when `getProvider()` is not null. In `onNext` it reads `jsonObject.get("code").getAsInt()`. Only when that value equals 0 does it cast `mView` to `AccountView` and call `initInfo` with the whole object. Every other code falls through the `if` with no else branch, so the subscriber simply returns. A network or parse failure reaches `onError`, which calls `mView.showError()`. So a transport failure has a visible outcome, but a well-formed answer that the server marks as failed has none. The comment inside `onNext` says this outright: non-zero codes are ignored without any view call.

The presenter is built by the personal centre and shop centre fragments, both passing themselves as the view. A fragment that shows a loading state or empty fields while waiting for `initInfo` therefore has no signal when the server refuses, for example because the session expired or the user type is wrong.

The obvious alternative is to add a failure method to `AccountView` and call it from the else branch. That would force every implementer of that interface to add the method, including both fragments, and it reaches well beyond this presenter. Routing non-zero codes to `showError()` is also wrong. It would merge two different situations and change what existing screens display for answers they now silently ignore. That is a behaviour change nobody asked for.

So I make the feature opt-in and local to the presenter. I add a small nested listener interface and a setter, plus a nullable field holding the listener. When the code is not 0 and a listener is set, the presenter passes it the code and the whole `JsonObject`. With no listener set, the else branch does nothing, exactly as now. Passing the raw object mirrors how `initInfo` already receives the full response rather than an extracted field. It also keeps me from guessing the name of any message field in the server's answer. The listener can read whatever the server actually sends, and the presenter depends on no field beyond `code`, which it already reads.

To avoid calling `getAsInt()` twice, I read the code once into a local `int code`. Then `code==0` decides between `initInfo` and the listener, so the comparison stays identical. The callback fires inside `onNext`, so it runs on whatever thread `RxSchedulers.compose()` delivers on. That is probably the main thread, since `initInfo` already touches the view from the same place. It is also still subject to `bindUntilEvent(FragmentEvent.DESTROY)`. Once the fragment is destroyed, neither callback fires.

Some comments become false and have to change. The header comment describes the code-0 hand-off and says nothing about other codes, so it gains a sentence about the optional failure listener. The inline comment in `onNext` claims non-zero codes are ignored, which is now true only when no listener is set, so I reword it. I also extend the Javadoc on `accountInfo` so the behaviour for non-zero codes is documented where callers look. The constructor and the provider-null early skip stay as they are: with no provider there is still no request and no callback of either kind.

Two examples show the difference. An answer whose `code` is 0 calls `((AccountView)mView).initInfo(jsonObject)` today and still does afterwards; the listener is never touched. An answer whose `code` is 1001 today passes the `==0` test as false and nothing further happens. Afterwards, with a listener set, `onAccountInfoFail(1001, jsonObject)` is called with the same object that was logged. Without a listener it is still a no-op. A transport failure goes to `onError` and `showError()` in both versions, and the listener is not involved.

Some edge cases stay as they are. A response without a `code` member still throws from `get("code").getAsInt()` inside `onNext`, as it does now. That is a separate concern, and I don't mix it into this feature. Setting the listener to null is allowed and restores the silent behaviour. A listener set after `accountInfo` has been called but before the answer arrives is still used, because the field is read when the answer is handled, not when the request is made.

Tests should check the following. Code 0 reaches `initInfo` and never the listener. A non-zero code reaches the listener exactly once with that code and the identical object. A non-zero code with no listener makes no view call at all. An error still calls only `showError()`. The two existing fragments compile unchanged, since the constructor signature and `accountInfo(String)` keep their shape.

@@ -1,6 +1,8 @@
 /*
  * Fetches account information for a given user type and hands the raw Gson JsonObject to the
- * account view when the answer's code is 0. The call is skipped when no lifecycle provider is set.
+ * account view when the answer's code is 0. Any other code is passed, together with the raw
+ * JsonObject, to an optional fail listener if one is set; without one such answers are ignored.
+ * The call is skipped when no lifecycle provider is set.
  * The stream is bound to the fragment lifecycle, so it ends at FragmentEvent.DESTROY.
  */
 package com.briterel.dakahao.extra.presenter.redenvelopes.account;
@@ -25,6 +27,11 @@
 
     private BaseView mView;
     /**
+     * Optional receiver for accountInfo answers whose code is not 0. Null means such answers
+     * are ignored without any callback.
+     */
+    private OnAccountInfoFailListener mFailListener;
+    /**
      * The parameter is typed BaseView, but accountInfo casts mView to AccountView. The view given
      * here must therefore be an AccountView for a code-0 answer to reach initInfo without a
      * ClassCastException.
@@ -35,9 +42,17 @@
 
     }
 
+    /**
+     * Sets the receiver for non-zero codes of accountInfo. Pass null to go back to ignoring them.
+     */
+    public void setOnAccountInfoFailListener(OnAccountInfoFailListener listener) {
+        this.mFailListener = listener;
+    }
+
 
     /**
      * 个人账号信息
+     * Code 0 goes to AccountView.initInfo; any other code goes to the fail listener, if set.
      */
     public void accountInfo(String userType){
         // Without a provider there is nothing to bind to, so the request is not sent and the view
@@ -57,11 +72,15 @@
                         public void onNext(@NonNull JsonObject jsonObject) {
                             Log.i(TAG, jsonObject.toString());
                             if (jsonObject!=null){
-                                // Non-zero codes are ignored without any view call. Only code 0
-                                // calls initInfo, and it passes the whole JsonObject rather than
-                                // an extracted field.
-                                if (jsonObject.get("code").getAsInt()==0){
+                                // Only code 0 calls initInfo, and it passes the whole JsonObject
+                                // rather than an extracted field. Any other code goes to the fail
+                                // listener with the same whole JsonObject, or is ignored without
+                                // any callback when no listener is set.
+                                int code = jsonObject.get("code").getAsInt();
+                                if (code==0){
                                     ((AccountView)mView).initInfo(jsonObject);
+                                } else if (mFailListener!=null){
+                                    mFailListener.onAccountInfoFail(code, jsonObject);
                                 }
                             }
 
@@ -82,4 +101,12 @@
         }
     }
 
+    /**
+     * Receives accountInfo answers whose code is not 0. The whole JsonObject is passed so the
+     * caller can read whatever fields the server sends with the failure.
+     */
+    public interface OnAccountInfoFailListener {
+        void onAccountInfoFail(int code, JsonObject jsonObject);
+    }
+
 }
